A feedback message that is being written exists only in memory. If the system kills the app in the background and the user returns to the feedback screen, the text is gone, and a long report has to be typed again.

The unsent message should come back in that case, with the send button state matching the text. Once the message has been sent successfully, it must not come back as an unsent one. If sending fails, it stays recoverable. Messages longer than 20,000 characters may be left out of recovery, but must be dropped entirely, never restored cut short or in an older version.

The draft lives in `uiState`, a `MutableStateFlow` that starts as `SendFeedbackUiState()` every time the view model is constructed. `onMessageChange` only emits a new state into that flow. A view model survives a rotation, but it does not survive process death, so a user who switches to another app to look something up can come back to a fresh instance. The constructor already receives a `SavedStateHandle`, which is restored in exactly this situation, but the class uses it only to read the `typeArg` argument.

The handle is therefore the natural place for the draft. It belongs to this one screen instance, so the feedback type and the text return together, and a later, separate visit to the screen should start empty. Storing the draft through `accountRepository` would outlive the visit and would need its own rules for which type a text belongs to. Saving it in the screen would split ownership of the message between two places. To reach the handle from methods, I make the constructor parameter a private property. The constructor signature does not change, so the generated factory that passes the handle and the repository still compiles.

Take "Hello" typed just before the process dies. Under the present lines, the recreated view model starts from `SendFeedbackUiState()`, and nothing in it knows about "Hello". Under the new lines, `onMessageChange` writes "Hello" under `DRAFT_KEY`, and the recreated instance starts with `message` equal to "Hello" and `canSend` true. When no draft is stored, the initial value is still `SendFeedbackUiState()`, so a first visit begins with the same defaults as now.

A restored state has to follow the same `canSend` rule as a typed one. If I repeated the construction in the initializer, the two could drift apart, so both go through `stateFor`. A draft of two spaces comes back as two spaces with `canSend` false, which is what typing it gives today. I keep whitespace as it is rather than trimming it on save, because the user may be in the middle of a sentence, and `sendFeedback` trims the message when it is sent anyway. An empty message removes the stored entry, since there is nothing to recover.

Saved state has a cost that an in-memory flow does not have. It travels through a system transaction with a limited buffer, and a huge pasted text could make the app crash when it goes to the background. That would be a new failure for an input that is harmless today. I cap the stored draft at 20,000 characters, which is roughly 40 KB at two bytes each and leaves ample room for other saved state. The cap applies only to what is stored: the text on screen and the text sent are not shortened.

For a text over the cap, I remove the stored draft instead of storing its first 20,000 characters. A truncated report could be sent without the user noticing that its end is missing. Simply skipping the write would also be wrong, because the last shorter version would remain stored and would later appear as the current one. At 20,000 characters the text is saved, and at 20,001 the entry is removed. If the user shortens the text again, the next call to `onMessageChange` saves it.

After a successful send, the stored draft has to go; otherwise a process death before the screen closes could bring back a message that has already been delivered and invite a duplicate. I discard it after `updatePreference` returns and before the analytics event, so an exception from the repository leaves the draft in place. The discard compares the stored text with the untrimmed text that was sent, so anything typed while the request was running is kept. The visible `message` is left alone, because emptying the field just before the screen navigates back would only cause a flicker.

`SavedStateHandle` expects its setters and removals on the main thread. `onMessageChange` is called from the compose screen, so writing there directly is fine, and doing it before the `launch` means the draft is stored as soon as the call returns. I do not want to assume which dispatcher `runSafely` uses, so the discard is launched in `viewModelScope`, which runs on the main dispatcher. If that scope is already cancelled, the screen is gone and its saved state no longer matters.

Tests can build a second view model from the same handle to stand in for recreation. They should pin "Hello" and the two-space draft, both sides of the 20,000 limit including a shorter draft saved earlier, and the entry being absent after success but present after a repository failure. One more case should change the text while `updatePreference` is suspended and expect the newer text to survive. It still has to be checked that the text field takes its value from `uiState.message` rather than from a state of its own, because otherwise a restored draft would not appear.

@@ -4,6 +4,9 @@
  * `canSend` flag. Sending runs inside `runSafely`: it emits `Loading` on the shared alert state,
  * passes the trimmed message to `updatePreference`, and tracks an analytics event mapped from the
  * type. It then emits a success effect, which the screen consumes by navigating back.
+ *
+ * The unsent draft is also kept in the saved state, so it survives the process being killed in the
+ * background. It is discarded once the message has been sent.
  */
 package com.evsara.golfapp.presentation.ui.feedback
 
@@ -26,7 +29,7 @@
 
 @HiltViewModel
 class SendFeedbackViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
 ) : BaseSharedViewModel() {
 
@@ -38,19 +41,40 @@
         BottomNavTab.entries[savedStateHandle.requireArgument<String>("typeArg").toInt()]
     }
 
-    private val uiState = MutableStateFlow(SendFeedbackUiState())
+    // Starts from the draft in the saved state, if the screen is being recreated with one
+    private val uiState = MutableStateFlow(
+        savedStateHandle.get<String>(DRAFT_KEY)?.let { stateFor(it) } ?: SendFeedbackUiState()
+    )
     fun getUiState(): StateFlow<SendFeedbackUiState> = uiState
 
     fun onMessageChange(message: String) {
+        saveDraft(message)
         viewModelScope.launch {
-            // The whole state is replaced on each edit. A whitespace-only message such as "  "
-            // gives `canSend` false.
-            uiState.emit(
-                SendFeedbackUiState(
-                    message = message,
-                    canSend = message.isNotBlank()
-                )
-            )
+            // The whole state is replaced on each edit.
+            uiState.emit(stateFor(message))
+        }
+    }
+
+    // A whitespace-only message such as "  " gives `canSend` false, whether typed or restored.
+    private fun stateFor(message: String) = SendFeedbackUiState(
+        message = message,
+        canSend = message.isNotBlank()
+    )
+
+    private fun saveDraft(message: String) {
+        // An oversized draft is dropped as a whole: a cut-off text could be sent unnoticed, and
+        // keeping the previous entry would restore an outdated one.
+        if (message.isEmpty() || message.length > MAX_DRAFT_LENGTH) {
+            savedStateHandle.remove<String>(DRAFT_KEY)
+        } else {
+            savedStateHandle[DRAFT_KEY] = message
+        }
+    }
+
+    private fun discardDraft(sentDraft: String) {
+        // Text typed while the message was being sent is a new draft and stays saved
+        if (savedStateHandle.get<String>(DRAFT_KEY) == sentDraft) {
+            savedStateHandle.remove<String>(DRAFT_KEY)
         }
     }
 
@@ -59,10 +83,14 @@
             mutableState.emit(AlertState.Loading)
             // The message is trimmed before sending, so " Hi " is sent as "Hi". `canSend` is not
             // checked here.
+            val sentDraft = uiState.value.message
             accountRepository.updatePreference(
-                uiState.value.message.trim(),
+                sentDraft.trim(),
                 feedbackType
             )
+            // Reached only if sending did not throw. The saved state must be changed on the main
+            // thread, which `viewModelScope` guarantees.
+            viewModelScope.launch { discardDraft(sentDraft) }
             // The `when` covers both entries with no else branch, so adding a `BottomNavTab` entry
             // requires a new branch here.
             val contactType = when(feedbackType) {
@@ -80,4 +108,11 @@
             mutableState.emit(AlertState.AlertEffect(successAlert))
         }
     }
+
+    private companion object {
+        const val DRAFT_KEY = "feedbackDraft"
+
+        // Saved state goes through a size-limited system transaction; this is about 40 KB
+        const val MAX_DRAFT_LENGTH = 20_000
+    }
 }
